The single-column picker only works with plain text entries. A page that offers choices backed by codes or ids has to send bare strings and then search its own data to turn the chosen text back into an id. If it sends objects instead, the user sees raw JSON in the list.

Let an entry also be an object with a `label` and a `value`. The picker should show the label, and the reply should carry the value in `selectedValue` and the label in `selectedLabel`. Pages that send plain entries must get exactly the reply they get today.

`showSingleDataPicker` takes `items` from the event, re-serializes the array and parses it as a list of strings, which goes straight to `SinglePickerDialog`. When the user picks a row, the listener puts the text it receives under `selectedValue`. What the user reads and what the page gets back are therefore always the same string. A page whose choices have ids has to keep its own table from text to id and search it after every reply.

Sending objects does not help today. With `items` equal to `[{"label":"Express","value":2}]`, the parse to `String` turns the object into its JSON text. The row then shows that JSON text, and picking it sends the same text back in `selectedValue`. With the change, the row shows `Express` and the reply holds `selectedValue` 2 and `selectedLabel` `"Express"`. With `items` equal to `["A","B"]`, picking `B` gives `selectedValue` `"B"` before and after, with no second key.

The dialog's listener hands over only a `String`, so the plugin has to find the chosen entry itself. One way would be to teach `SinglePickerDialog` about entries with values and have it report a position. That changes a class which other code probably uses too, for something that concerns only the contract between the page and this plugin. I prefer to leave the dialog a list of texts and do the mapping here, where `items` is already at hand.

For the mapping I keep the list of display texts that goes to the dialog. It has one text per entry, in the order of `items`, because it still comes from the same parse of the whole array. Only the texts of labelled objects are replaced, each at its own index. On selection, `indexOf` on that list gives the index of the entry in `items`. If the text is not in the list, `indexOf` returns -1, `getOrNull` gives null, and the reply is the plain text, as it is today. This relies on the dialog not reordering the list it receives, which is probably so but should be checked.

Starting from the existing parse, rather than building each text by hand, matters for compatibility. Numbers, strings and objects without a label keep exactly the text that the parse gives them now. A label counts only when the entry is a `JSONObject` with a non-null `label`. An object such as `{"name":"x"}` still appears as its JSON text and still comes back as that text. The only input whose result changes is an object that has a label, and today that input gives a list nobody would want to show to a user.

The value goes back with the type the page gave it, so the number 2 stays a number and does not become `"2"`. The page supplied it, so getting it back unchanged is the least surprising result. If a labelled entry has no `value`, or the value is null, the label is sent in `selectedValue`, so that key is never missing from a reply. A label that is not a string, such as 5, is shown through `toString`, and `selectedLabel` then holds the text `"5"`.

Two entries with the same label cannot be told apart, because the dialog reports only the text. The first one in the array wins, and a comment in the code says so. I do not want to add invisible characters or numbering to the labels to work around this, since the user would see the side effects. Pages that need distinct values should send distinct labels, which they owe the user anyway.

I add `selectedLabel` only to replies for labelled entries. The page can then update its own text without another search, while the reply for a plain entry keeps its single key. Both keys of the entry objects become constants next to the result keys, because they are also part of what pages depend on. The comment on the companion object should mention them, and so should the description at the top of the file.

`items` also becomes a `val`. It is never reassigned, and the listener now reads it as a `JSONArray` inside an anonymous object, where a stable variable keeps the smart cast simple. The guard itself does not change, so a missing or non-array `items` still returns without a dialog or reply. The program registers the plugin by its class in two places, and nothing about its construction changes, so those calls are unaffected.

A test should pin down the reply for `["A","B"]` with exactly one key, and the reply for a labelled entry with a numeric value. It should also cover a labelled entry without a value, an array that mixes plain and labelled entries, and an object without a label. A last case with a repeated label should confirm that the first entry wins.

@@ -2,6 +2,8 @@
  * Opens native pickers on request from web pages. onPrepare registers two action names with the
  * event filter, and handleEvent routes each matching event to a dialog. The dialog's selection
  * listener sends the chosen value back through the bridge as a JSON result under a fixed key.
+ * An entry of the single picker may also be an object with a label and a value: the label is shown,
+ * and the value is sent back together with the label.
  * Nothing is sent until the user picks a value, and events with other actions are ignored.
  */
 package com.velvatra.android.h5container.plugin
@@ -25,7 +27,7 @@
 class DatePickerPlugin : H5SimplePlugin() {
 
     /**
-     * Action names must match what pages send, and result keys are what pages read from the
+     * Action names and item keys must match what pages send, and result keys are what pages read from the
      * response.
      */
     companion object {
@@ -37,6 +39,12 @@
         const val RESULT_PARAMS_KEY = "selectedDate"
         // 选取的数据
         const val SINGLE_RESULT_PARAMS_KEY = "selectedValue"
+        // 选取的数据的显示文本，仅当选项为带label的对象时返回
+        const val SINGLE_RESULT_LABEL_KEY = "selectedLabel"
+        // 选项对象中用于显示的文本
+        const val ITEM_LABEL_KEY = "label"
+        // 选项对象中返回给页面的值
+        const val ITEM_VALUE_KEY = "value"
     }
 
     /**
@@ -88,15 +96,16 @@
      * 显示自定义单列数据选择器
      */
     private fun showSingleDataPicker(h5Event: H5Event, bridgeContext: H5BridgeContext?) {
-        var items = h5Event.params?.get("items")
+        val items = h5Event.params?.get("items")
         // Only a JSON array opens the picker; a missing or non-array items value returns without a
-        // dialog or reply. The array is re-serialized and parsed as a list of strings.
+        // dialog or reply.
         if (items != null && items is JSONArray) {
-            val singlePickerDialog = SinglePickerDialog.newInstance(JSONObject.parseArray(items.toJSONString(), String::class.java) as ArrayList<String>?)
+            // The dialog reports only the chosen text, so the texts are kept to find its entry again.
+            val displayTexts = getDisplayTexts(items)
+            val singlePickerDialog = SinglePickerDialog.newInstance(displayTexts)
             singlePickerDialog.setOnSelectDataListener(object : SinglePickerDialog.OnSelectDataListener {
                 override fun onDataSelected(data: String) {
-                    val resultParams = JSONObject()
-                    resultParams[SINGLE_RESULT_PARAMS_KEY] = data
+                    val resultParams = buildSingleResult(items, displayTexts, data)
                     val responseData = ResponseData(0, null, resultParams)
                     bridgeContext?.sendBridgeResult(h5Event, responseData)
                 }
@@ -104,4 +113,44 @@
             singlePickerDialog.showDialog(bridgeContext?.getActivity()?.supportFragmentManager)
         }
     }
+
+    /**
+     * 获取所有选项的显示文本，顺序与items一致
+     */
+    private fun getDisplayTexts(items: JSONArray): ArrayList<String> {
+        // The array is re-serialized and parsed as a list of strings, one per entry; only entries
+        // with a label get a different text.
+        val texts = JSONObject.parseArray(items.toJSONString(), String::class.java) as ArrayList<String>
+        for (index in texts.indices) {
+            val label = getLabel(items[index])
+            if (label != null) {
+                texts[index] = label
+            }
+        }
+        return texts
+    }
+
+    /**
+     * 获取选项对象的label，选项不是对象或没有label时返回null
+     */
+    private fun getLabel(item: Any?): String? {
+        return (item as? JSONObject)?.get(ITEM_LABEL_KEY)?.toString()
+    }
+
+    /**
+     * 根据选取的显示文本生成返回给页面的数据
+     */
+    private fun buildSingleResult(items: JSONArray, displayTexts: List<String>, data: String): JSONObject {
+        val resultParams = JSONObject()
+        // If several entries share the chosen text, the first one wins.
+        val item = items.getOrNull(displayTexts.indexOf(data)) as? JSONObject
+        if (item != null && getLabel(item) != null) {
+            // An entry without a value replies with its label instead.
+            resultParams[SINGLE_RESULT_PARAMS_KEY] = item[ITEM_VALUE_KEY] ?: data
+            resultParams[SINGLE_RESULT_LABEL_KEY] = data
+        } else {
+            resultParams[SINGLE_RESULT_PARAMS_KEY] = data
+        }
+        return resultParams
+    }
 }
